The tests for saved progress can pass with stores that do not really keep it. The last-position and last-episode cases read back through the same store object that did the writing, so a value held only in memory satisfies them. Nothing checks that an episode or a comic page is replaced when the user moves on, or that saving progress for one video or comic leaves another's alone. Please make these cases prove that progress comes from storage, follows the latest write and belongs to its own item, including after no-history is switched off again. Keep every existing expectation.

The weakness is in what the tests let through. In the position case, `records` takes the updates of 42_000 and 7_000 for `a.mp4`, and the same `records` is then asked for the position. The show case does the same with `tracks`: `hasTrack` writes and `findTrack` on the same object reads. An implementation that keeps its answers in a field and never reaches the database passes both, although a user would lose the position at the next start of the app.

The header comment half admits this, because it says that two round trips read back through a new instance. The comic case is one of them, since it builds a second `TrackRepositoryImpl` before calling `getTrack`. That approach is right and only needs to apply everywhere. I therefore want every read in the position, show and comic cases to go through a freshly built store, and the header comment has to say so, because its count of two becomes wrong.

Take a store that only remembers in memory. Today the position case gets 7_000 for `a.mp4` from the instance that was just told 7_000, gets 0 for `b.mp4`, and passes. With a new `RecordStoreImpl` doing the read, the same faulty store has nothing for `a.mp4`, so it would probably answer 0 where 7_000 is expected, and the case fails as it should.

The second gap is replacement. In the show case the only write after "e2" is the refused "e3", and the test then expects "e2" to remain. A store that can never overwrite an existing entry also leaves "e2" there, so that check cannot tell a refusal from a broken update. Switching no-history off and writing the same track again separates the two: `hasTrack` must now return true, and a new store must give "e3". A store that only accepts the first write still gives "e2" at that point and is caught.

The comic case has the same hole in a plainer form, because it saves once, with "ch3" and 12, and reads once. I add a second save with "ch4" and 1. The image number is deliberately lower than 12, so a store that updates the chapter but leaves the old image behind gives 12 instead of 1, and one that only ever moves the image number forward fails in the same way. Under the present lines neither fault would be noticed.

The third gap is that progress has to belong to its item. The position case asks for `b.mp4` only while nothing has been stored for it, so a store that holds a single record, always for the video written last, still passes. Writing 3_000 for `b.mp4` and then reading both videos closes that: `b.mp4` must give 3_000 and `a.mp4` must still give 7_000. For comics, a second `Comic` with "c2" is saved at "ch1" and 5, after which the first must still be at "ch4" and 1. This relies on `getDistinction` differing between "c1" and "c2", which is probably its whole purpose.

I considered simply replacing `records` and `tracks` with new objects halfway through each test. That leaves the rule to whoever writes the next assertion, and calling the old variable by mistake would bring the weakness back silently. Small private read methods that always build their own store make the right way the shortest one. They also let the comic case check chapter and image together each time, so neither can be forgotten in one of the four comic checks.

The position reader keeps the `(long)` cast that the present assertion uses, so `assertEquals` still compares two primitive longs. The episode reader returns only the episode id, because that is all the show case compares, and a null id still passes through it for the show with nothing stored. The writes stay on the one `records`, `tracks` or repository object, as today, because one long-lived writer with a separate reader is exactly the situation I want to test.

Every existing expectation survives: 7_000 and 0 for the videos, "e2" before and after the refused write, null for the unseen show, and "ch3" with 12 for the comic. `keepsAndRestoresThePlaybackPosition` can stay as it is, since the header already counts on its read coming from a new instance. Leaving no-history off at the end of the show case is harmless, as the header says that the prefs are reset for each test.

One limit remains. A new instance does not rule out a static cache shared between instances, and ruling that out would need a restart of the process, which is more than these cases should attempt. The added expectations also describe what I take the stores to do already. If one of them fails, that is probably a real fault in the store, and the expectation should not be weakened to hide it.

@@ -2,8 +2,8 @@
  * Covers three kinds of progress kept per item: video playback positions in RecordStoreImpl, a
  * show's last episode in TrackStoreImpl, and the chapter and page a comic was left at in
  * TrackRepositoryImpl. Each test starts from a fresh app with the video and comic stores and the
- * prefs reset. Two round trips read back through a new instance, so the value must come from
- * storage and not from the instance that wrote it. Every call is blocked on with blockingFirst.
+ * prefs reset. Every value is read back through a new instance, so it must come from storage and
+ * not from the instance that wrote it. Every call is blocked on with blockingFirst.
  */
 package cn.obronex.imageviewer.trackdata;
 
@@ -53,6 +53,23 @@
         return new FullVideoWrapper(VideoUtil.create(Uri.parse("file:///sdcard/Movies/" + name), 1000), null);
     }
 
+    // The three helpers below build their own store for each read, so that a value which only the
+    // writing instance remembers is not mistaken for a stored one.
+
+    private long storedPosition(FullVideo video) {
+        return (long) new RecordStoreImpl(app).insertRecord(video).blockingFirst();
+    }
+
+    private String storedEpisodeId(Show show) {
+        return new TrackStoreImpl(app).findTrack(show).blockingFirst().getLastEpisodeId();
+    }
+
+    private void assertLeftAt(Comic comic, String chapterId, int image) {
+        ComicTrack restored = new TrackRepositoryImpl(app).getTrack(comic).blockingFirst();
+        assertEquals(chapterId, restored.getLastChapterId());
+        assertEquals(image, restored.getLastImageInChapter());
+    }
+
     @Test
     public void keepsAndRestoresThePlaybackPosition() {
         FullVideo video = video("a.mp4");
@@ -71,9 +88,14 @@
         // A later update replaces the earlier one, so storing 42 s and then 7 s leaves 7 s.
         records.updateRecord(video("a.mp4"), 7_000L).blockingFirst();
 
-        assertEquals(7_000L, (long) records.insertRecord(video("a.mp4")).blockingFirst());
+        assertEquals(7_000L, storedPosition(video("a.mp4")));
         // A video with no record gives 0, so playback starts at the beginning.
-        assertEquals(0L, (long) records.insertRecord(video("b.mp4")).blockingFirst());
+        assertEquals(0L, storedPosition(video("b.mp4")));
+
+        // Each video has its own position, so storing one for b.mp4 leaves a.mp4 at 7 s.
+        records.updateRecord(video("b.mp4"), 3_000L).blockingFirst();
+        assertEquals(3_000L, storedPosition(video("b.mp4")));
+        assertEquals(7_000L, storedPosition(video("a.mp4")));
     }
 
     @Test
@@ -87,16 +109,22 @@
         // hasTrack(track) writes the track and returns true, after which findTrack sees "e2" for
         // the same show.
         assertTrue(tracks.hasTrack(track).blockingFirst());
-        assertEquals("e2", tracks.findTrack(show).blockingFirst().getLastEpisodeId());
+        assertEquals("e2", storedEpisodeId(show));
         // A show with nothing stored still yields a track, with a null episode id, so callers get
         // no empty result here.
-        assertNull(tracks.findTrack(new Show("bilibili", "s2", 1)).blockingFirst().getLastEpisodeId());
+        assertNull(storedEpisodeId(new Show("bilibili", "s2", 1)));
 
         // With no-history on, writing "e3" is refused with false, and the stored "e2" is kept.
         MinePrefs.getInstance(app).setNoHistory(true);
         track.setLastEpisodeId("e3");
         assertFalse(tracks.hasTrack(track).blockingFirst());
-        assertEquals("e2", tracks.findTrack(show).blockingFirst().getLastEpisodeId());
+        assertEquals("e2", storedEpisodeId(show));
+
+        // With no-history off again the same write goes through and replaces "e2". So it was the
+        // setting that kept "e2" above, and not a store that never overwrites.
+        MinePrefs.getInstance(app).setNoHistory(false);
+        assertTrue(tracks.hasTrack(track).blockingFirst());
+        assertEquals("e3", storedEpisodeId(show));
     }
 
     @Test
@@ -110,8 +138,21 @@
         // chapter id and image index 12 come back.
         tracks.saveTrack(track).blockingFirst();
 
-        ComicTrack restored = new TrackRepositoryImpl(app).getTrack(comic).blockingFirst();
-        assertEquals("ch3", restored.getLastChapterId());
-        assertEquals(12, restored.getLastImageInChapter());
+        assertLeftAt(comic, "ch3", 12);
+
+        // Moving on to another chapter replaces both values, even though the image number drops.
+        track.setLastChapterId("ch4");
+        track.setLastImageInChapter(1);
+        tracks.saveTrack(track).blockingFirst();
+        assertLeftAt(comic, "ch4", 1);
+
+        // Reading a second comic leaves the first one where it was.
+        Comic other = new Comic("u17", "c2");
+        ComicTrack otherTrack = new ComicTrack(other.getDistinction());
+        otherTrack.setLastChapterId("ch1");
+        otherTrack.setLastImageInChapter(5);
+        tracks.saveTrack(otherTrack).blockingFirst();
+        assertLeftAt(other, "ch1", 5);
+        assertLeftAt(comic, "ch4", 1);
     }
 }
